The upload loop in writeMultiPart and the download loop in saveResponseToFile each carry their own copy of the progress rule: the total check, the 200 ms throttle, the listener check and the bookkeeping of the last report time. The code that hands the traffic tracker its own copy of each chunk is also written out three times, the third in flushInputStream. A change to the throttle has to be made twice and can easily drift apart. Please have each rule stated once. Listeners and the tracker must receive exactly the same calls, values and order as today.

Both file loops do the same three things after moving a chunk: they add to currentByte, give the tracker a private copy of the bytes, and perhaps tell the listener how far the transfer is. The last of these is a nested condition with a literal 200 in it, followed by a call and a fresh timestamp. It stands in full in writeMultiPart and again in saveResponseToFile, differing only in indentation.

The cause of the awkwardness is that the throttle needs memory. Each loop keeps a local updateTime that has to start at 0, be compared on every chunk and be refreshed only after a real report. Because that state lives in a local variable, the condition was easier to repeat than to share. The risk is practical: someone who tunes the interval or changes when the last chunk reports must find both places, and nothing in the code forces the two to agree.

I want the state and the rule to live together, so I move them into a small private nested class, ProgressReporter, which holds the request, the total and the time of the last report. A loop then only says reporter.report(currentByte). The interval gets a name next to the other limits at the top of the class, so the number and its unit are stated once.

A plain helper method that takes updateTime and returns the new value would also work, and it is a little shorter. I decide against it because each loop would still have to declare the variable, start it at 0 and remember to assign the result back. Forgetting that assignment compiles and quietly disables the throttle, since every chunk would then be compared against 0. With an object there is nothing to forget.

Going further and merging the loops into one copy routine looks tempting, but they are not the same loop. The upload writes the chunk, informs the tracker and then checks for cancellation, while the download checks for cancellation first and only then writes. One reports to the tracker through onSendData and the other through onReceiveData. A shared routine would need switches for all of that, or would change what has been written when a cancel arrives, so I leave the loops where they are.

The lifetime of the reporter matters in the upload. Today updateTime is declared beside the FileInputStream for each file, which means the throttle starts over with every file while currentByte keeps counting across them. If I created one reporter for the whole upload, the first chunk of a second small file could fall inside the 200 ms window and its report would vanish. I therefore create the reporter at the same spot, one per file, and pass currentByte in rather than letting the reporter count.

Take a download where totalByte is 10000 and the reads happen to return 4096, 4096 and 1808 bytes within a few milliseconds. Under the present lines the first chunk reports 4096, because the clock minus 0 is far above 200. The second brings currentByte to 8192 and stays silent, and the third reports 10000 because it equals the total. With the reporter the same three calls to report give 4096, nothing and 10000, so the listener sees the same two events.

Now take totalByte equal to 0. The present condition starts with totalByte > 0, so no chunk ever reports. In the reporter the opposite test, mTotalByte <= 0, returns at once, which is the same outcome for zero and for any negative value. A request without a listener takes the same early return, and the timestamp stays untouched, just as it does today when the inner null check fails.

The listener is still fetched from the request on each chunk instead of being stored when the reporter is built. The existing code asks the request every time, so a listener that is set or cleared during a transfer takes effect at the next chunk, and I want to keep that. I also keep false as the first argument of onHttpProgress in both directions. Whether the upload ought to pass something else is a separate question that listeners may depend on, and it does not belong in a refactor.

For the tracker, the pair of new byte[len] and System.arraycopy becomes Arrays.copyOf(buf, len), which returns a new array of exactly len bytes holding the start of the buffer. If a read returns 300 bytes into the 4096-byte buffer, both forms hand over an array of 300 bytes. The copy itself has to remain, because the next read overwrites the buffer and the tracker may hold on to what it receives. In flushInputStream the call stays inside the tracker != null check, so nothing is copied when there is no tracker. The only new import is java.util.Arrays.

No caller has to change. ImageManager hands its requests over through queueRequest, and neither that method nor any other signature is involved; the new class and the constant are private. The comments need some care, though: the one that explains why updateTime starts at 0 describes a variable that leaves writeMultiPart, so its content moves to the field in the reporter, and the upload loop instead says why it makes one reporter per file.

A test should pin the sequence of onHttpProgress calls rather than the class behind it. A download with a known length should report its first chunk and end with the current count equal to the total, and one with an unknown length should report nothing. An upload of two files should report at least once for each of them, which guards the per-file restart. A recording tracker would probably need a seam that has to be checked first, but comparing the concatenated chunks with the body would cover the copying.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,11 @@
      * tracked by mCurrentUrgentThreadCount.
      */
     private static final int URGENT_THREAD_MAX_COUNT = 3;
+    /**
+     * Milliseconds that must have passed since the last progress report before ProgressReporter
+     * sends another one for an unfinished transfer.
+     */
+    private static final int PROGRESS_INTERVAL = 200;
 
     private static RequestRunner sInstance;
 
@@ -506,9 +512,8 @@
             int len = 0;
             byte[] buf = new byte[1024 * 4];
             FileInputStream fis = new FileInputStream(file.filePath);
-            // Starting at 0 makes the first chunk always report progress; later reports come at
-            // most every 200 ms unless the count equals the total.
-            long updateTime = 0;
+            // One reporter per file, so the first chunk of every file reports progress.
+            ProgressReporter reporter = new ProgressReporter(request, totalByte);
             try {
                 while ((len = fis.read(buf)) != -1) {
                     out.write(buf, 0, len);
@@ -516,20 +521,12 @@
 
                     // The tracker gets a copy of exactly len bytes, because buf is overwritten by
                     // the next read.
-                    byte[] bytes = new byte[len];
-                    System.arraycopy(buf, 0, bytes, 0, len);
-                    tracker.onSendData(bytes);
+                    tracker.onSendData(Arrays.copyOf(buf, len));
 
                     // Checked after each chunk, so a cancel stops the upload within one 4 KB
                     // write.
                     checkRequest(request);
-                    if (totalByte > 0
-                            && (currentByte == totalByte || System.currentTimeMillis() - updateTime > 200)) {
-                        if (request.getResponseListener() != null) {
-                            request.getResponseListener().onHttpProgress(false, totalByte, currentByte);
-                            updateTime = System.currentTimeMillis();
-                        }
-                    }
+                    reporter.report(currentByte);
                 }
             } finally {
                 StreamUtil.closeStream(fis);
@@ -683,21 +680,13 @@
         try {
             fos = new FileOutputStream(file);
             byte[] buf = new byte[1024 * 4];
-            long updateTime = 0;
+            ProgressReporter reporter = new ProgressReporter(request, totalByte);
             while ((len = in.read(buf)) > -1) {
                 checkRequest(request);
                 fos.write(buf, 0, len);
                 currentByte += len;
-                byte[] bytes = new byte[len];
-                System.arraycopy(buf, 0, bytes, 0, len);
-                tracker.onReceiveData(bytes);
-                if (totalByte > 0
-                        && (currentByte == totalByte || System.currentTimeMillis() - updateTime > 200)) {
-                    if (request.getResponseListener() != null) {
-                        request.getResponseListener().onHttpProgress(false, totalByte, currentByte);
-                        updateTime = System.currentTimeMillis();
-                    }
-                }
+                tracker.onReceiveData(Arrays.copyOf(buf, len));
+                reporter.report(currentByte);
             }
             fos.flush();
         } finally {
@@ -722,9 +711,7 @@
                 checkRequest(request);
                 baos.write(buffer, 0, len);
                 if (tracker != null) {
-                    byte[] bytes = new byte[len];
-                    System.arraycopy(buffer, 0, bytes, 0, len);
-                    tracker.onReceiveData(bytes);
+                    tracker.onReceiveData(Arrays.copyOf(buffer, len));
                 }
             }
             return new ByteArrayInputStream(baos.toByteArray());
@@ -880,6 +867,36 @@
     }
 
     /**
+     * Passes the byte count of a running file transfer to the request's listener, throttled by
+     * PROGRESS_INTERVAL except when the count equals the total.
+     */
+    private static class ProgressReporter {
+        private final Request mRequest;
+        private final long mTotalByte;
+        /**
+         * Time of the last report; starting at 0 makes the first chunk always report progress.
+         */
+        private long mUpdateTime = 0;
+
+        private ProgressReporter(Request request, long totalByte) {
+            this.mRequest = request;
+            this.mTotalByte = totalByte;
+        }
+
+        private void report(long currentByte) {
+            // Without a positive total there is nothing to measure progress against.
+            if (mTotalByte <= 0 || mRequest.getResponseListener() == null) {
+                return;
+            }
+            if (currentByte == mTotalByte
+                    || System.currentTimeMillis() - mUpdateTime > PROGRESS_INTERVAL) {
+                mRequest.getResponseListener().onHttpProgress(false, mTotalByte, currentByte);
+                mUpdateTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
      * Carries one attempt's connection, request, response, request header snapshot, multipart text
      * copy and buffered body to trace.
      */
